The insurance ID dialog only tells the user that the text is too long after they press the positive button. Until then an over-long ID looks acceptable, even one the dialog was opened with, and after a refused press the warning can vanish on the next keystroke although the text is still over the limit. The field should show the existing too-long error whenever its content exceeds the maximum, from the moment the dialog opens and after every change, and clear it as soon as the text fits. What the positive button accepts or refuses must stay the same.

Today the length rule lives entirely inside invokePositiveListener. It compares the text length with ScreenSizeConfig.getInstance().getMaxLength(), and when the text is longer it calls setError with the too-long string; otherwise it runs the base listener and dismisses. Nothing else in the dialog evaluates the rule. setupContent puts the INSURANCE_ID argument into inputField with setText and stops there, so the field never reacts to its own content.

That gives feedback late, and then not reliably. The platform's TextView drops an error once user input changes the text, unless setError is called again during that change. So after a refused press, removing one character can hide the warning while the text is still too long, and the user has to press again to find out. The pre-filled case matters too: ProfileFragment opens the dialog with an insurance_id it already has, and if that value is over the limit, the dialog gives no sign of it.

With a maximum of 20, take an argument of 21 characters. Under the present lines the field opens without an error, and only a press produces one, because 21 > 20. Under the new lines the error is set while the content is being set up, and deleting one character leaves 20, which is not greater than 20, so the error is cleared. Now take 23 typed characters. At present nothing happens until the press; after it, deleting one leaves 22 and the platform can take the error away. With the new lines the error appears when the 21st character arrives and is set again at 22.

A TextWatcher on inputField is the natural hook, since it covers typing, pasting and deleting alike. I considered an input filter that cuts text at the maximum, which would make the error unnecessary. I reject it because it silently shortens a pasted ID, and a truncated insurance ID that looks valid is worse than a visible complaint. It would also alter what the positive press receives, whereas the wish here is only for earlier feedback.

The rule must not exist in two versions, so I move the condition into one private method, isTooLong, with the same null checks and the same strict comparison. A second method, updateLengthError, sets the existing string or clears the error depending on that result. The positive press asks isTooLong and, when refused, calls updateLengthError, which then sets the same message as before. The accepting branch keeps calling the base listener and then dismiss, so exactly 20 characters still pass and 21 still do not.

One tempting shortcut is to touch the error only when the text crosses the limit. That would bring the vanishing warning back, because the platform keeps an error through an input change only if it is set during that change. So updateLengthError runs after every change, even when the message is already showing, and a short comment records why. Calling setError(null) on a field without an error is harmless.

I attach the watcher after the pre-fill and then call updateLengthError once myself. Attaching it first would also work, but the initial check would then hide in the side effect of setText and would not run when there is no argument. A null or empty argument has length 0 and shows no error. The description at the top of the file mentions the length check only for the positive press, so it needs a sentence about the check that now also runs on the starting text and on each change.

Tests should pin down the boundary in each situation: opening with 20 characters shows no error and opening with 21 does; growing from 20 to 21 sets it and shrinking back clears it; going from 23 to 22 through real input, not only setText, keeps it, since that is the path where the platform would otherwise drop it. A press at 21 should still leave the dialog open with the error, and a press at 20 should still reach the base listener and dismiss.

@@ -2,13 +2,16 @@
  * Collects an insurance ID in a text field, pre-filled from the argument stored by newInstance. A
  * positive press checks the length against ScreenSizeConfig's maximum: too long shows an error and
  * keeps the dialog open, otherwise the base listener runs and the dialog dismisses itself. The
- * result intent carries the text.
+ * result intent carries the text. The same length check also runs on the pre-filled text and after
+ * every change, so the error appears and clears while the user types.
  */
 package ui.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,14 +56,46 @@
             this.inputField.setText(this.getArguments().getString("INSURANCE_ID"));
         }
 
+        // Attached after the pre-fill; the starting text is checked by the explicit call below.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                InsuranceIdDialog.this.updateLengthError();
+            }
+        });
+        this.updateLengthError();
+    }
+
+    private boolean isTooLong() {
+        return this.inputField != null && this.inputField.getText() != null
+                && this.inputField.getText().length() > ScreenSizeConfig.getInstance().getMaxLength();
+    }
+
+    // Runs on every change, not only when the limit is crossed: TextView drops an error on user
+    // input unless it is set again during that change.
+    private void updateLengthError() {
+        if (this.isTooLong()) {
+            this.inputField.setError(this.getString(ResourceIds.insuranceIdTooLongError));
+        } else {
+            this.inputField.setError(null);
+        }
+
     }
 
     @Override
     protected void invokePositiveListener() {
         // Example: with a maximum of 20, 21 characters show the error and keep the dialog open,
         // while exactly 20 pass.
-        if (this.inputField != null && this.inputField.getText() != null && this.inputField.getText().length() > ScreenSizeConfig.getInstance().getMaxLength()) {
-            this.inputField.setError(this.getString(ResourceIds.insuranceIdTooLongError));
+        if (this.isTooLong()) {
+            this.updateLengthError();
         } else {
             super.invokePositiveListener();
             this.dismiss();
